The device listing response only represents a single page. Screens that load further pages have to join the entries and track the page position themselves, and the response cannot be put in a Parcel even though its entries can. Let one response hold everything loaded so far: following pages join on in order, a fresh first page starts the listing over, and a page that does not follow is refused and changes nothing. It should say whether more pages remain and which comes next, and survive a Parcel round trip complete. Existing parsing and callers must keep working unchanged.

The class is a plain carrier for one page: counts, a page number, a sort string and a list of entries, each with a getter and a setter. Its header comment says as much, "Holds one page of a listing". The only setter for the entries is setLists, which swaps the whole list. Nothing here knows that page 2 belongs behind page 1, although the class carries exactly the numbers needed to know it.

That pushes the work outwards. DeviceFileActivity and DeviceFileChildActivity both compare getPageNo with getTotalPage to decide whether more can be loaded, both copy the page number into a variable of their own, and the child screen also checks for page 1, probably to tell a refresh from a continuation. These are rules about the listing itself, so they are better stated once, next to the fields they depend on.

The second gap is the Parcel. ListsBean is declared as Parcelable but the enclosing class is not. A screen can therefore save the entries, but the page number and total page count have to travel separately, and if they are forgotten the restored screen no longer knows where to continue. A listing that has grown over several pages makes that worse, because rebuilding it means requesting every page again.

I treat both as one feature: a response that can grow and that can be carried. Either half alone is weak. A growing listing that is lost when the activity is recreated saves little, and a Parcelable that only covers one page still leaves the caller to store the rest. A separate accumulator class would also work, but it would repeat the same six fields, and the adapters already work with ListsBean lists taken from this type.

The core is addPage. It accepts a page in two cases: the page is number 1, or its number is exactly one more than the number already held. In the first case the held entries are dropped and the listing starts over; in the second the new entries go behind the old ones. Anything else returns false before any field is touched, so a refused page cannot leave a half-updated listing behind.

Take a listing at page 1 of 3 with 20 entries, and a second response with page 2 of 3 and another 20. With the present class these are two unrelated objects, and calling setLists with the second list leaves 20 entries and a page number still at 1. With addPage the first object ends up with 40 entries and pageNo 2; hasNextPage compares 2 with 3 and gives true, and getNextPageNo gives 3.

Now suppose the same page 2 arrives again, perhaps because a scroll listener fires twice. The number is neither 1 nor 3, so addPage returns false and the 40 entries stay as they are. A page 4 arriving early is refused the same way, since accepting it would leave a silent hole. If page 1 arrives with 20 entries, the listing goes back to 20 entries and pageNo 1, which is what pull-to-refresh wants.

A new object made with the empty constructor has pageNo 0, so getNextPageNo gives 1 and the first page is accepted. A page whose number is missing also reads as 0, and that one is refused. I prefer that to treating it as a restart, because wiping entries on an unnumbered response is the more harmful guess. hasNextPage on an empty listing is 0 < 0, hence false; the caller has to request the first page regardless, and the comment on getNextPageNo covers that case.

I build a new ArrayList on every accepted page instead of adding to the existing one. The list may have come through setLists and could be of fixed size, and an adapter may already be showing it; growing it behind the adapter's back is the kind of change Android list widgets complain about. The price is that a caller must read getLists again after addPage, so the comment says so. The incoming page's own list is only read, and a null list there counts as no entries.

The paging counts, page size and sort string are all taken from the newest page. The total can move while a user is scrolling, and the latest answer is the best one available. I do not compare page size or sort string between pages. Mixing sort orders would be a caller's mistake, but I do not know whether the server always echoes those values, so refusing on them could reject good pages. A caller that changes the sort should simply begin again from page 1.

I also leave out removal of repeated entries. If something is inserted on the server between two requests, one entry can shift from the end of page 1 to the start of page 2 and show up twice. Matching by id would hide that, but the header says entries may be device types, devices or device info, and whether ids are unique across those kinds still has to be checked. Dropping a genuine entry would be worse than showing one twice.

For the Parcel I follow what ListsBean is set up to do: a static CREATOR, a writing method and a constructor that reads in the same order. The four ints go first, then sorts, then the entries through writeTypedList, which pairs with createTypedArrayList and ListsBean.CREATOR. Those two calls also keep a null list null, so a response that never had entries comes back the same. A very long listing could approach the transaction size limit of saved state, so a screen with hundreds of entries should weigh that.

Declaring a constructor that takes a Parcel removes the implicit empty one, so I declare the empty one explicitly and keep it public. DeviceTypeParser builds the response through a TypeToken, which points to reflective JSON parsing, and that should go on using the empty constructor. I add no instance fields, so the set of JSON names stays the same, and a static CREATOR is not normally part of reflective binding. Existing getters and setters keep their signatures, so the activities' own comparison still compiles and gives the same answer.

A test should pin the sequence: page 1 then page 2 gives the joined entries in order, a repeated page 2 and an early page 4 both return false with entries and counts unchanged, and a new page 1 resets. It should also hold on to the list obtained before addPage and check that its size does not move. The Parcel part needs an instrumented or Robolectric test that writes a two-page listing, rewinds, reads it through CREATOR, and then successfully adds page 3 to the result, plus one case with a null list.

@@ -1,23 +1,42 @@
 /*
- * Holds one page of a listing whose entries may be device types, devices or device info, with
- * paging counts, a sort string and ListsBean entries. Each ListsBean has an id, a name, a child
- * count and a childType. The three CHILDTYPE constants name the values 1, 2 and 3, but nothing in
- * this class compares childType against them. ListsBean implements Parcelable, so it can travel in
- * an Android Parcel; its write method and its read constructor handle the fields in one fixed
- * order.
+ * Holds a listing whose entries may be device types, devices or device info, with paging counts, a
+ * sort string and ListsBean entries. As parsed it is a single page; addPage lets it grow page by
+ * page, and pageNo is then the last page held. Each ListsBean has an id, a name, a child count and
+ * a childType. The three CHILDTYPE constants name the values 1, 2 and 3, but nothing in this class
+ * compares childType against them. Both the listing and ListsBean implement Parcelable, so they can
+ * travel in an Android Parcel; in each, the write method and the read constructor handle the fields
+ * in one fixed order.
  */
 package com.garbemex.smarterenergy.protocols.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class DeviceTypeResponse {
+public class DeviceTypeResponse implements Parcelable {
 
     public static final int CHILDTYPE_DEVICE_TYPE = 1;
     public static final int CHILDTYPE_DEVICE = 2;
     public static final int CHILDTYPE_DEVICE_INFO = 3;
+
+    /**
+     * Rebuilds a listing, entries included, from a Parcel.
+     */
+    public static final Creator<DeviceTypeResponse> CREATOR = new Creator<DeviceTypeResponse>() {
+        @Override
+        public DeviceTypeResponse createFromParcel(Parcel source) {
+            return new DeviceTypeResponse(source);
+        }
+
+        @Override
+        public DeviceTypeResponse[] newArray(int size) {
+            return new DeviceTypeResponse[size];
+        }
+    };
+
+    private static final int FIRST_PAGE = 1;
 
     private int totalPage;
     private int totalCount;
@@ -51,6 +70,21 @@
         return totalPage;
     }
 
+    /**
+     * Tells whether there are pages beyond the last one held here.
+     */
+    public boolean hasNextPage() {
+        return pageNo < totalPage;
+    }
+
+    /**
+     * The page to ask for next: the first one while no page is held, otherwise the one after
+     * pageNo.
+     */
+    public int getNextPageNo() {
+        return pageNo + 1;
+    }
+
     public void setLists(List<ListsBean> lists) {
         this.lists = lists;
     }
@@ -73,6 +107,68 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Takes a newly loaded page into this listing. The first page starts the listing over, the page
+     * after pageNo is joined on at the end, and any other page is refused without changing
+     * anything. The entries go into a new list, so a list fetched earlier with getLists stays as it
+     * was and has to be fetched again.
+     *
+     * @return true if the page was taken in, false if it was refused
+     */
+    public boolean addPage(DeviceTypeResponse page) {
+        boolean restart = page.pageNo == FIRST_PAGE;
+        if (!restart && page.pageNo != getNextPageNo()) {
+            return false;
+        }
+        List<ListsBean> merged = new ArrayList<ListsBean>();
+        if (!restart && lists != null) {
+            merged.addAll(lists);
+        }
+        if (page.lists != null) {
+            merged.addAll(page.lists);
+        }
+        lists = merged;
+        totalPage = page.totalPage;
+        totalCount = page.totalCount;
+        pageNo = page.pageNo;
+        pageSize = page.pageSize;
+        sorts = page.sorts;
+        return true;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The order here must match the Parcel constructor exactly.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.totalPage);
+        dest.writeInt(this.totalCount);
+        dest.writeInt(this.pageNo);
+        dest.writeInt(this.pageSize);
+        dest.writeString(this.sorts);
+        dest.writeTypedList(this.lists);
+    }
+
+    /**
+     * An empty listing, for JSON parsing and for code that fills it through setters or addPage.
+     */
+    public DeviceTypeResponse() {
+    }
+
+    public DeviceTypeResponse(Parcel in) {
+        this.totalPage = in.readInt();
+        this.totalCount = in.readInt();
+        this.pageNo = in.readInt();
+        this.pageSize = in.readInt();
+        this.sorts = in.readString();
+        this.lists = in.createTypedArrayList(ListsBean.CREATOR);
     }
 
     public static class ListsBean implements Parcelable {
